The appointment page forgets where it was when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone looking at 量体师预约 comes back to the store view's button text, and the mode switch may then act on fragments that are not the ones on screen.

After recreation the page should come back in the same mode, with matching title, right-button text and date range on all three tabs, and the switch should keep working on the visible lists. A freshly opened page must behave exactly as it does today.

The page has two pieces of state that matter once it is running: isMasterMode, which says whether the user is looking at the store's appointments or at 量体师预约, and the fragments array, which toggleMode walks to hand a new range to each list. Both live only in fields of the activity. isMasterMode is initialised to false and changes only inside toggleMode, and the array is filled in initPage by calling newInstance for every slot, whatever savedInstanceState holds.

That works for a first launch. When Android destroys and recreates the activity, the new object starts with isMasterMode false and with three brand-new fragments. The fragment manager, however, restores the fragments it already held, and the pager's adapter, probably one of the usual fragment adapters, reuses those instead of asking for new ones. The array then points at instances that never get attached, while the lists on screen belong to others.

Take a user of an ordinary store who has tapped the right button once and then rotates the device. Before the rotation isMasterMode is true, the right text is 门店预约, the title is 量体师预约 and each fragment has received 0. With the present lines, afterwards isMasterMode is false, the right text is 量体师预约 again and the slots hold fresh results of newInstance(0, 1), newInstance(1, 1) and newInstance(2, 1). The next tap calls resetDateRange(0) on those three, so the visible lists probably do not move, or the call fails on a fragment that has no view.

With the new lines the same rotation reads true back from the bundle, finds the three fragments that the manager restored, puts 门店预约 and 量体师预约 into the title bar and passes 0 to the restored fragments once they are up. A further tap flips the mode to false, shows 量体师预约 and 预约管理, and sends 1 to the same three instances the user is looking at.

For the fragments I use putFragment and getFragment on the support fragment manager. The obvious alternative is to look them up by the tag that a pager adapter assigns, but that ties this activity to an internal naming scheme of the adapter. Another is to remove the restored fragments and always start with new ones, which would throw away whatever the lists keep for themselves. Saving a reference per slot keeps the pairing between slot number and tab without either drawback.

putFragment throws if the fragment is not currently in that manager, so saving must skip a slot that is null or not added. In normal use this costs nothing, because the off-screen limit is fragments.length - 1, which is 2, and keeps all three pages attached. If the state is saved before the pager has ever laid out, no key is written, getFragment returns null for that slot, and initPage falls back to newInstance just as it does on a first launch.

Restoring the boolean alone would leave the lists behind. A restored fragment comes back with the arguments it was created with, which for an ordinary store carry 1 as the second value, and I cannot assume that a later resetDateRange is kept across recreation. So when the page returns in master mode it has to pass 0 again. If the fragment does already remember the value, the repeated call should be harmless apart from possibly one more load.

The timing of that call matters. During initPage the restored fragments most likely have no views yet, and resetDateRange has so far only ever been called from a tap on a finished page. I therefore post it on the view pager, so that it runs after the pager has been attached and has had its first layout. The posted code reads isMasterMode when it runs rather than capturing a value, so a very quick tap in between cannot be overwritten with a stale 0. It also checks isDestroyed, since a second recreation could arrive before the message does.

The two branches of toggleMode currently mix three things: the texts, the flag and the loop. Recreation needs the texts early and the ranges later, without flipping anything, so I separate these concerns and let toggleMode flip the flag and then apply both. For a tap, the outcome stays as it is: entering gives 门店预约, 量体师预约 and 0, and leaving gives 量体师预约, 预约管理 and 1.

I do not want to apply the title bar texts on every start. On a first launch the present branches set only the right text, and the branch for the 量体师 store type sets it to an empty string. Applying the full set unconditionally would give that user a switch label that is blank today. So the texts for the mode are applied in initPage only if the restored mode is master. In every other case the branch's own setRightText call stands.

The choice between -1 and 1 stays exactly where it is and still depends on the stored store type name. For the 量体师 type, a first launch still gives newInstance(0, -1), newInstance(1, -1) and newInstance(2, -1). For any other type the second value is still 1. The difference is that this value is used only for a slot that has nothing to restore, so the explanation next to the branch has to speak of new fragments rather than of all fragments.

Callers are not affected. The work bench and worktable screens open the page through launch and subscribe to its result, and neither the signature nor the result handling needs to move. isMasterMode and fragments are public, so I leave their names and types alone. The two new keys are private and live only in the instance state bundle, so no stored or exchanged format is involved.

Two assumptions about neighbouring classes need checking. The base activity should pass the real saved bundle on to initPage and should not override onSaveInstanceState in a way that clashes. The pager adapter should take its restored pages from the support fragment manager, as the platform adapters do. It is also worth seeing how AppointFragment handles two loads close together, because a restored list may start with range 1 before the posted 0 arrives, much as it would on a quick tap after opening.

A test should recreate the activity through an activity scenario. After one tap and a recreation, isMasterMode should be true, both texts should be the master ones, and each slot should be a fragment for which isAdded returns true once layout has finished. A tap after that should bring the store texts back and reach the same instances. A second case should recreate without any tap and find isMasterMode false and the right text as on a first launch. A third, with the 量体师 store type, should find the right text still empty after recreation.

@@ -4,8 +4,9 @@
  * name, and links the tabs to the pager. The right title button then calls toggleMode, which flips
  * isMasterMode and passes a new date-range argument to every fragment. The fragments array is
  * shared state: toggleMode relies on initPage having filled all three slots with AppointFragment
- * instances. The left title button ends the page with RESULT_OK, which reaches whoever subscribed
- * to launch.
+ * instances. When the system recreates the page, the mode and the fragments come back from the
+ * saved state. The left title button ends the page with RESULT_OK, which reaches whoever
+ * subscribed to launch.
  */
 package com.solvirio.and.module.measure_master.activity;
 
@@ -36,20 +37,28 @@
 import io.reactivex.Observable;
 
 public class MasterAppointmentActivity extends BaseActivity<AppointmentPresenter> {
+    private static final String KEY_MASTER_MODE = "master_mode";
+    /**
+     * The slot number is appended, which gives one key per fragment.
+     */
+    private static final String KEY_FRAGMENT = "appoint_fragment_";
+
     public TitleBar titleBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
      * Slots 0, 1 and 2 pair with the three tab labels set in initPage and with the first argument
-     * passed to newInstance.
+     * passed to newInstance. After a recreation they hold the fragments that the fragment manager
+     * restored, so that they stay the ones on screen.
      */
     public Fragment[] fragments = new Fragment[3];
     public String[] titles = new String[3];
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Starts false, and only toggleMode changes it.
+     * Starts false on a first launch. toggleMode flips it, and initPage restores it when the page
+     * is recreated.
      */
     public boolean isMasterMode = false;//是否处于 量体师预约 模式
 
@@ -83,21 +92,24 @@
         initViews();
         super.initPage(savedInstanceState);
         StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, R.color.colorPrimary));
-        // When the stored store type name equals this label, the right button gets no text and the
+        if (savedInstanceState != null) {
+            isMasterMode = savedInstanceState.getBoolean(KEY_MASTER_MODE, false);
+        }
+        // When the stored store type name equals this label, the right button gets no text and new
         // fragments get -1 as their second argument; in every other case the right button gets the
-        // mode-switch text and the fragments get 1.
+        // mode-switch text and new fragments get 1.
         if (TextUtils.equals(AppDataUtils.getStoreJingyingTypeName(), "量体师")) {
             titleBar.setRightText("");
 
-            fragments[0] = AppointFragment.newInstance(0, -1);
-            fragments[1] = AppointFragment.newInstance(1, -1);
-            fragments[2] = AppointFragment.newInstance(2, -1);
+            fillFragments(savedInstanceState, -1);
         } else {
             titleBar.setRightText("量体师预约");
 
-            fragments[0] = AppointFragment.newInstance(0, 1);
-            fragments[1] = AppointFragment.newInstance(1, 1);
-            fragments[2] = AppointFragment.newInstance(2, 1);
+            fillFragments(savedInstanceState, 1);
+        }
+        // Only a restored page can already be in master mode here.
+        if (isMasterMode) {
+            showModeTexts();
         }
 
 
@@ -112,6 +124,15 @@
         // With three pages the limit is 2, so every fragment stays attached while the user swipes
         // between tabs.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
+        // Restored fragments start with the range they were created with. The call is posted
+        // because they have no views yet at this point.
+        if (isMasterMode) {
+            viewPager.post(() -> {
+                if (!isDestroyed()) {
+                    resetDateRanges();
+                }
+            });
+        }
 
         titleBar.setRightClickListener(this::toggleMode);
         titleBar.setLeftClickListener(new TitleBar.LeftClickListener() {
@@ -123,12 +144,42 @@
         });
     }
 
+    /**
+     * Saves the mode and the attached fragments, which initPage reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MASTER_MODE, isMasterMode);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
     public final void initViews() {
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.view_tab_layout);
         titleBar = findViewById(R.id.titlebar);
     }
 
+    /**
+     * Puts the restored fragment into each slot, or a new one with the given second argument when
+     * there is nothing to restore.
+     */
+    private void fillFragments(Bundle savedInstanceState, int dateRange) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            }
+            fragments[i] = restored != null ? restored : AppointFragment.newInstance(i, dateRange);
+        }
+    }
+
     @Override
     public AppointmentPresenter newP() {
         return new AppointmentPresenter();
@@ -139,22 +190,24 @@
      * leaving it passes 1, while the title and right-button texts swap to match.
      */
     private void toggleMode() {
-        if (isMasterMode) {
+        isMasterMode = !isMasterMode;
+        showModeTexts();
+        resetDateRanges();
+    }
+
+    private void showModeTexts() {
+        if (!isMasterMode) {
             titleBar.setRightText("量体师预约");
             titleBar.setTitleText("预约管理");
-
-            isMasterMode = false;
-
-            for (Fragment f : fragments) {
-                ((AppointFragment) f).resetDateRange(1);
-            }
         } else {
             titleBar.setRightText("门店预约");
             titleBar.setTitleText("量体师预约");
-            isMasterMode = true;
-            for (Fragment f : fragments) {
-                ((AppointFragment) f).resetDateRange(0);
-            }
+        }
+    }
+
+    private void resetDateRanges() {
+        for (Fragment f : fragments) {
+            ((AppointFragment) f).resetDateRange(isMasterMode ? 0 : 1);
         }
     }
 }
